The received-coupons screen handles bad input from the intent badly. If the "array" extra is missing or empty, the screen shows an empty list with the show-all label still visible, and tapping the label does nothing, so the user gets no explanation. If the extra holds something other than a list, the forced cast in initDate throws and the screen crashes. If it is a list with stray non-coupon entries, those entries reach the adapter unchecked. The screen should keep only real coupon entries, never crash on a malformed extra, and tell the user plainly when there is nothing to show.

Today initDate reads the coupons with one unchecked cast: arrayAll is assigned the result of intent.getSerializableExtra("array") cast to ArrayList<BsCouponBean>. After that, the only check is that arrayAll is non-null and has at least one element. When that check passes, the first two entries go into arrayItemTwo and the adapter is attached. When it fails, nothing happens. The comment above the check says this outright: the list gets no adapter and the label stays visible.

That fallback is quiet in a way that hurts the user. The screen is titled as a success screen, the body is blank, and the show-all label still invites a tap. The tv_add_all branch of onClick is guarded by the same non-empty test, so the tap does nothing. Nothing tells the user that no coupons came through.

The cast is the harsher problem. If the extra is some other Serializable, such as a set or a single bean, the cast to ArrayList throws ClassCastException inside onCreate and the activity dies. Because of erasure, an ArrayList holding anything at all passes the cast. Its elements are handed to BsCouponsAdapter as if they were BsCouponBean, and the failure is probably deferred until the adapter reads an item. That leaves a crash far from its cause.

The fix belongs here, at the point where the screen reads its input. I will put the reading in one small private method, readCoupons, which takes the Serializable extra. It returns a fresh ArrayList<BsCouponBean> holding only the elements that really are BsCouponBean. It returns an empty list when the extra is absent or is not an ArrayList at all. With this, arrayAll is never null after initDate, so the existing "arrayAll!=null" checks become redundant but harmless. I leave them in place because onClick's guard also protects the notifyDataSetChanged call on couponsAdapter, and the comment there explains that link.

I considered catching ClassCastException around the existing cast. That would stop only the immediate crash. It would not cover the erasure case, where a list of the wrong element type slips through, and it would still leave the empty case silent. Checking with instanceof, element by element, handles every case in one place and needs only java.io.Serializable as a new import. Dropping a non-coupon entry and keeping the rest seems better than refusing the whole list. The user did receive the valid coupons, and showing them is the useful outcome.

For the empty outcome, I add an else branch to the non-empty check in initDate. It hides tvAddAll, since there is nothing more to reveal, and shows a short Toast saying that no coupons could be shown. The Toast uses the context field, which onCreate assigns before initDate runs, so it is safe to use there. The text is a literal, because this change is confined to this file and adds no string resource. The language matches the Chinese already in the class's comments. Toast needs its own import from android.widget, next to the other widget imports.

I leave onClick alone. With the label hidden in the empty case, its tv_add_all branch can only be reached when couponsAdapter exists. Its current guard stays correct, and its comment stays true.

Three comments change with the behaviour. The class header now says that non-coupon entries are skipped and that an empty result hides the label and shows a message. The field comment on arrayAll gains the fact that it holds only coupon entries and is empty rather than null once initDate has run. The inline comment above the check in initDate is rewritten to match.

Example one is the normal case, and it stays the same. The extra is an ArrayList of three BsCouponBean. Today the cast succeeds, indexes 0 and 1 go to arrayItemTwo, the label is visible, and a tap swaps in all three. With the new reading, readCoupons copies all three beans, because each passes the instanceof test. The same loop copies indexes 0 and 1, and the same tap leads to three rows with the label gone. This flow is probably what CouponsDetailActivity produces when it starts this screen, and the test that opens it after a coupon is received should see exactly what it sees today.

Example two is a missing extra. Today arrayAll is null, the list stays empty, the label is visible, and tapping it does nothing. After the change arrayAll is an empty list, the else branch runs, the label becomes GONE, and the Toast appears. If the extra is instead a non-list Serializable, the screen does the same thing rather than throwing at the cast. If the extra is an ArrayList holding one bean, one String and another bean, arrayAll ends up with the two beans. Both are shown, the label stays visible, and a tap hides it without adding anything.

Edge cases to keep in mind: a list whose entries are all non-coupons collapses to empty and takes the message path, which is what the user should see. A list of exactly one or two coupons behaves as before, including the label staying visible. Changing that is a separate presentational question, not part of this error-handling work. The evendid and couponsIdN extras are read as before and are untouched.

A test should pin down four cases. First, three real coupons still give two rows and then three after the tap. Second, a missing "array" extra leaves tvAddAll GONE without crashing. Third, a non-list Serializable under "array" opens the screen without an exception and also hides the label. Fourth, a mixed list yields only the coupon rows, so the adapter never receives a foreign element.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons just received, read from the intent's "array" extra, showing the first two
- * until the show-all label is tapped. initDate runs after binding, fills arrayItemTwo and attaches
+ * until the show-all label is tapped. Entries of the extra that are not coupons are skipped; when
+ * no coupon is left the show-all label is hidden and a short message says so. initDate runs after
+ * binding, fills arrayItemTwo and attaches
  * the adapter to it. onClick then either closes the screen or swaps the full list into that same
  * list object.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.yd.bangbendi.bean.BsCouponBean;
 import com.yd.bangbendi.bean.UserBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import utils.MySharedData;
@@ -52,8 +56,9 @@
     private String couponsIdN="";
     private BsCouponsAdapter couponsAdapter;
     /**
-     * arrayAll is the full received list. arrayItemTwo is the list the adapter holds, so it must
-     * be changed in place rather than replaced.
+     * arrayAll is the full received list, holding only the coupon entries of the extra; it is
+     * empty rather than null once initDate has run. arrayItemTwo is the list the adapter holds,
+     * so it must be changed in place rather than replaced.
      */
     private ArrayList<BsCouponBean> arrayAll;
     private ArrayList<BsCouponBean> arrayItemTwo=new ArrayList<>();
@@ -73,8 +78,9 @@
         Intent intent=getIntent();
         evendId=intent.getStringExtra("evendid");
         couponsIdN=intent.getStringExtra("couponsIdN");
-        arrayAll= (ArrayList<BsCouponBean>) intent.getSerializableExtra("array");
-        // A null or empty "array" leaves the list without an adapter and leaves the label visible.
+        Serializable extra=intent.getSerializableExtra("array");
+        arrayAll=readCoupons(extra);
+        // With no coupon left the list gets no adapter; the label is hidden and a message is shown.
         if (arrayAll!=null && arrayAll.size()>0){
             // show at most the first two coupons
             for (int i = 0; i < 2 && i < arrayAll.size(); i++) {
@@ -86,8 +92,30 @@
             MySharedData.getAllDate(context,userBean);
             couponsAdapter = new BsCouponsAdapter(this, arrayItemTwo);
             mlvCoupons.setAdapter(couponsAdapter);
+        } else {
+            // nothing more to reveal, so the show-all label would only mislead
+            tvAddAll.setVisibility(View.GONE);
+            Toast.makeText(context, "未获取到可显示的优惠券", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads the coupons out of the "array" extra. Anything that is not an ArrayList gives an
+     * empty list, and entries that are not BsCouponBean are skipped, so the adapter only ever
+     * receives real coupons.
+     */
+    private ArrayList<BsCouponBean> readCoupons(Serializable extra) {
+        ArrayList<BsCouponBean> coupons=new ArrayList<>();
+        if (!(extra instanceof ArrayList)){
+            return coupons;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof BsCouponBean){
+                coupons.add((BsCouponBean) item);
+            }
+        }
+        return coupons;
     }
 
     @OnClick({R.id.ll_title_left,R.id.tv_add_all})
